The ICF pellet's burn-down is hard to judge at a glance. Its bar shrinks, but nothing ties the bar's colour to depletion, and the tooltip's percentage is always grey. A nearly finished pellet can also read 100.0%, just like a finished one. Bar and tooltip should share a colour running from green to red as the fuel burns, and a spent pellet should say so.

The pellet already replaces the bar's width, deriving it from depletion against MAX_DEPLETION, but I find no matching colour beside it. The platform's item class has a separate method for that, and its default works from ordinary item damage. A pellet records its burn in its own depletion value, so the inherited colour probably has nothing to do with how far it has burnt. The tooltip has a similar gap: the depletion line is styled grey whatever the percentage is.

The second weakness is the end of the burn. The percentage is printed with one decimal, so a pellet at 99.98% of MAX_DEPLETION is shown as "Depletion: 100.0%", and its bar width rounds to 0. A pellet exactly at the maximum gives the same text and the same width. The ICF treats the two differently: it keeps burning a pellet below the maximum and ejects one that has reached it. The player ought to be able to see that difference too.

I want one figure behind all of this, the share still to burn, taken from the expression the width uses now. Width and colour then cannot drift apart, and the width keeps its present result for every depletion. A third of that share, used as a hue, gives green when fresh, yellow halfway and red when empty, which is the scale players know from tool durability. The tooltip line can take its colour from the same method. I considered the pellet's fuel tint for the bar, but that says what the pellet holds, not how much of it is left. A few fixed ChatFormatting steps would work for the text, but would not match a smoothly changing bar.

Whether a pellet is spent has to be decided on the long values, not by asking if the remaining share is zero. The share goes through a float, which cannot hold every long of this size, so a pellet just short of the maximum could come out as zero. Comparing the depletion with MAX_DEPLETION by greater-or-equal also agrees with the check the machine makes. Depletion above the maximum stays harmless, because the share is still capped and the hue never drops below zero.

At half of MAX_DEPLETION the width is 7 today and stays 7, while the line "Depletion: 50.0%" turns from grey to yellow along with the bar. At 99.98% the text stays "Depletion: 100.0%" in what is practically pure red, with no further line; at the maximum a red "Spent" line follows it. A test should pin the widths at zero, half and full depletion, the colours at those same points, and the extra line being absent one unit below the maximum and present at it. The wording of the percentage line does not change, so anything that reads that text still finds it.

@@ -65,7 +65,23 @@
 
     @Override
     public int getBarWidth(ItemStack stack) {
-        return Math.round(13F * (1F - Math.min(1F, (float) getDepletion(stack) / MAX_DEPLETION)));
+        return Math.round(13F * getRemaining(stack));
+    }
+
+    /** Green on a fresh pellet, through yellow, to red on a spent one. */
+    @Override
+    public int getBarColor(ItemStack stack) {
+        return net.minecraft.util.Mth.hsvToRgb(getRemaining(stack) / 3F, 1F, 1F);
+    }
+
+    /** The share of the pellet still to burn, from 1 when fresh down to 0 when spent. */
+    public static float getRemaining(ItemStack stack) {
+        return 1F - Math.min(1F, (float) getDepletion(stack) / MAX_DEPLETION);
+    }
+
+    /** Whether the pellet is burnt out; exact, where the remaining share is rounded. */
+    public static boolean isSpent(ItemStack stack) {
+        return getDepletion(stack) >= MAX_DEPLETION;
     }
 
     @Override
@@ -73,8 +89,12 @@
         tooltip.add(Component.literal("Fuels: " + getType(stack, true).displayName() + " / " + getType(stack, false).displayName())
                 .withStyle(ChatFormatting.YELLOW));
         if (hasMuon(stack)) tooltip.add(Component.literal("Muon catalysed").withStyle(ChatFormatting.DARK_AQUA));
+        // The same colour as the bar, so that the two read alike.
+        int burnColor = getBarColor(stack);
         tooltip.add(Component.literal(String.format(Locale.US, "Depletion: %.1f%%", 100D * getDepletion(stack) / MAX_DEPLETION))
-                .withStyle(ChatFormatting.GRAY));
+                .withStyle(style -> style.withColor(burnColor)));
+        // The percentage rounds up to 100.0% shortly before the pellet is done.
+        if (isSpent(stack)) tooltip.add(Component.literal("Spent").withStyle(ChatFormatting.RED));
     }
 
     /** The fuels an ICF pellet can hold, each with the colour it tints the pellet. */
